The pull-down header of XRefreshRecycleView is picked once, from Variable.HGRefreshStyle, while the view is being built. A screen that is already open cannot follow a later change of style without throwing the whole list away, and a move listener set on a view with no styled header never reaches one. Let callers switch a live view with setRefreshStyle(String), which reports whether the style was recognised, and read the style in force with getRefreshStyle(). An unrecognised style must leave the current header alone, and the move listener must survive a switch. Construction should behave as it does now.

The header choice sits at the tail of initView, in a switch over Variable.HGRefreshStyle. Each recognised value builds a header, keeps it in headerCallBack and passes it to setCustomHeaderView. Nothing else in the class can pick a header again, so the value the global happens to hold at construction decides the look for the life of the view. If the style changes while a screen is open, the only remedy is a new view.

That remedy is costly for callers. RecyclerViewLayout builds the view, takes the list out through getRecyclerview and sets an adapter on it. Rebuilding just to change the header means repeating that wiring and losing whatever scroll position the list had. The header is a separate child from the RecyclerView, so replacing it alone is the natural unit of change.

The listener has a related gap. setHeaderMoveListener stores its argument and forwards it only if headerCallBack is non-null. With an unrecognised style the header is null, so the listener sits in its field with no later moment at which it is delivered. Once headers can arrive after construction, that stored field becomes useful: whichever code installs a header has to hand the listener over, otherwise a switch silently stops move callbacks.

I want one path for both cases, so the switch becomes the body of a private installHeader that takes the context and the style and returns a boolean. initView calls it with Variable.HGRefreshStyle, and the public setter calls it with getContext() and the requested value. A second switch in the setter would be shorter to write now, but the two mappings could drift apart when a style is introduced. Having the view watch the global is not attractive either, since Variable.HGRefreshStyle is read here as a plain static value and I know of no change notification to attach to. An explicit call also lets one screen differ without altering the global for the rest, so the setter deliberately does not write back to it.

Unrecognised values need a decision. At construction they install no custom header, and that stays: the default branch returns false before anything is assigned, and initView ignores the result. For a live view the same branch means the existing header remains, along with its recorded style. Falling back to the library's own header would be another reading, but nothing here builds that header, and losing a working one over a mistyped value is worse than refusing the request. The boolean tells the caller which happened.

Take a view built with style "0" that has a move listener set. Today it holds an XRefreshViewExtendHeader and has no way to become anything else. With the new method, setRefreshStyle("3") builds an XRefreshViewExtendHeaderStyle3, installs it, gives it the stored listener, records "3" and returns true. A following setRefreshStyle("9") returns false, and getRefreshStyle() still answers "3". For a view built with "9", headerCallBack is null and getRefreshStyle() answers null; a listener set at that point is merely stored, and a later setRefreshStyle("0") delivers it.

Asking for the style already in force returns true without building anything, which spares the current header's state. The comparison is on the value, so going from "1" to "2" does build a fresh header even though both select Style2; that is redundant work but gives the right look, and getRefreshStyle() then reports what was asked for. A null style throws NullPointerException from the setter, as a null global does from the string switch during construction. I keep that instead of inventing a meaning for null.

The part that depends on the library is setCustomHeaderView being called after layout. It probably removes the previous header and adds the new one, but that still has to be checked on a device, including that the new header's height is picked up for the pull distance. Swapping in the middle of a refresh is a different matter: the new header has not been told that a refresh is running. I do not try to queue the change; the method's comment asks callers to switch while no refresh is running.

Tests should pin the mapping through the setter for "0", "1", "2" and "3", the refusal of an unknown value with the old header and recorded style intact, and the listener reaching a header installed after it was set, both from a styled start and from an unstyled one. One more should confirm that repeating the current style leaves the same header instance in place. The class comment and the note on setHeaderMoveListener also need rewording, because both describe the header as fixed at construction.

@@ -1,8 +1,9 @@
 /*
  * Builds a pull-to-refresh vertical list around a plain RecyclerView with a LinearLayoutManager,
  * with pull-down refresh on and pull-up loading off. A header chosen from Variable.HGRefreshStyle
- * is installed during construction and kept as an IHeaderCallBack, so a move listener set
- * afterwards can be handed to it. Callers reach the list through getRecyclerview.
+ * is installed during construction and can be replaced later through setRefreshStyle. The current
+ * one is kept as an IHeaderCallBack, so the move listener can be handed to it whether it is set
+ * before or after the header. Callers reach the list through getRecyclerview.
  */
 package com.zenbefen.android.factory.views.xrefreshview;
 
@@ -22,8 +23,8 @@
 public class XRefreshRecycleView extends XRefreshView{
 	private RecyclerView recyclerview;
 	/**
-	 * Stores the listener and forwards it to the header; if no style case matched, the header is
-	 * null and the listener is only kept.
+	 * Stores the listener and forwards it to the header; if no style case has matched yet, the
+	 * listener is kept and handed over once setRefreshStyle installs a header.
 	 */
 	public void setHeaderMoveListener(RecyclerHeaderMoveListener headerMoveListener) {
 		this.headerMoveListener = headerMoveListener;
@@ -32,7 +33,29 @@
 		}
 	}
 
+	/**
+	 * Switches this view to the header of another style, using the same values as
+	 * Variable.HGRefreshStyle, which is left unchanged. The move listener carries over.
+	 * Call it while no refresh is running.
+	 *
+	 * @return false if the style is unknown; the current header then stays in place
+	 */
+	public boolean setRefreshStyle(String style) {
+		if(style.equals(refreshStyle)){
+			return true;
+		}
+		return installHeader(getContext(), style);
+	}
+
+	/**
+	 * Returns the style of the installed header, or null if no style case has matched yet.
+	 */
+	public String getRefreshStyle() {
+		return refreshStyle;
+	}
+
 	private RecyclerHeaderMoveListener headerMoveListener;
+	private String refreshStyle;
 	public XRefreshRecycleView(Context context) {
 		super(context);
 		initView(context);
@@ -53,10 +76,18 @@
 		setPullLoadEnable(false);
 
 
+		installHeader(context, Variable.HGRefreshStyle);
+	}
+
+	/**
+	 * Builds and installs the header of the given style and hands it the stored move listener.
+	 * Returns false, changing nothing, if the style is unknown.
+	 */
+	private boolean installHeader(Context context, String style){
 		// "0" selects the animated header, "1" and "2" select Style2 and "3" selects Style3; other
 		// values install no custom header. A null style value would make the string switch throw
 		// NullPointerException.
-		switch (Variable.HGRefreshStyle){
+		switch (style){
 			case "0": {
 				headerCallBack = new XRefreshViewExtendHeader(context);
 				setCustomHeaderView((View) headerCallBack);
@@ -76,7 +107,14 @@
 				break;
 			}
 
+			default:
+				return false;
 		}
+		refreshStyle = style;
+		if(headerMoveListener != null){
+			headerCallBack.setHeaderMoveListener(headerMoveListener);
+		}
+		return true;
 	}
 	public RecyclerView getRecyclerview() {
 		return recyclerview;
